The rain total of each daily forecast is estimated from the 3-hour forecast, but the two are matched by counting UTC days and using that count as a position in the daily list. Away from UTC, rain lands on the wrong day: this evening's rain can be credited to tomorrow, for example. Rain should count towards the daily entry for the calendar day at the requested location. A 3-hour step that crosses local midnight should be shared between both days by time. Today's entry should stay untouched, as should days without an entry.

The block in fetchWeather that estimates daily rain takes now as the start of the current day in UTC. For each hourly forecast it computes Days.daysBetween from now to getValidFrom(), also in UTC, and uses the result directly as an index into daily. An offset of 0 or below is dropped, and so is one at or beyond daily.size. Everything else adds its rain to daily[offset].

That rests on two assumptions. The first is that a forecast day is a UTC day. The second is that the daily entry at position 0 describes the current UTC day, so that position n is n days later. The daily entries describe days at the requested location, so both assumptions hold reliably only at or near UTC. Further away, the error can affect up to half of each day's steps, or even more.

Take a location 12 hours ahead of UTC and a refresh at 20:00 UTC on 1 July. The local date is already 2 July, so the first daily entry is the one for 2 July. A step starting at 03:00 UTC on 2 July is 15:00 local time on 2 July, which is today. The present code gets an offset of 1 and adds its rain to daily[1], the entry for 3 July. A step 24 hours later is off by one in the same way and lands on 4 July.

West of UTC, the error concerns the evening. At 5 hours behind UTC, with a refresh at 15:00 UTC on 1 July, the step starting at 00:00 UTC on 2 July covers 19:00 to 22:00 local time on 1 July. The present offset is again 1, so tonight's rain is shown as tomorrow's. With local dates, the step belongs to 1 July, which is today, and it is left out as the existing rule for today requires.

To fix this I need the location's offset from UTC. The forecast documents carry it in their "city" block as "timezone", a shift in seconds. I read it from the daily document, because that is the document whose days I have to identify. The device's own zone would be the wrong source, since the request carries coordinates that need not be where the device is. A fixed offset through DateTimeZone.forOffsetMillis is enough, and it needs no lookup of a zone by name.

Changing only the zone in the existing expression would be the smallest fix, but it would keep the second assumption. If the daily list still begins with yesterday shortly after local midnight, every offset would point one entry too early. Each daily element has its own "dt" timestamp, so I prefer to turn that into a LocalDate and look the step's date up among those dates. The position in the list then no longer has to mean anything.

WeatherDailyForecast is a model class from elsewhere, and I do not want to extend it for this purpose. readDailyDates therefore returns a separate list of dates, parallel to the array from readDailyForecasts. This depends on that reader producing exactly one entry per element of "list", in order. I believe it does, but it has to be checked, because the index found in one is used in the other.

Moving to local days brings a problem that UTC days probably never had. As far as I know, the service places its steps at multiples of three hours in UTC, so a step never crosses midnight UTC. It does cross local midnight for most offsets. Two hours ahead of UTC, the step starting at 21:00 UTC runs from 23:00 to 02:00 local time. Crediting it wholly to the day on which it starts would put most of its rain on the wrong day again.

I therefore split such a step by time. Suppose that step carries 3 mm and starts on 1 July, with the refresh in the morning of 1 July. The present code gets offset 0 and drops all of it. Under the new rule, two of the three hours fall on 2 July, so about 2 mm go to the entry for 2 July, and the remaining 1 mm belongs to today and is ignored. An even distribution within the step is an approximation, but the whole total is described as an estimate already.

The split needs the end of a step. The line that builds the validity end in readHourlyForecasts already has a literal 3 in plusHours, and repeating that number in the rain calculation would leave two places that must agree. I give it a name, HOURLY_STEP_HOURS, and use it in both. The value stays 3, so the validity end of each hourly forecast is computed as before.

Missing fields must not turn a refresh that succeeds today into a failure. If the shift is absent, I fall back to UTC, which is the zone used now. If a daily element has no "dt", its date is null, so no step can match it and it simply receives no rain. Only a missing or malformed "list" raises an exception there, and I wrap the JSONException in a WeatherException as the readers around it do.

A fixed offset is slightly wrong when daylight saving time changes within the forecast range. The timestamps of the daily entries probably sit around the middle of the local day, so an hour's shift does not move them to another date. For the steps after the change, local midnight is off by one hour, which at worst misplaces an hour's share of rain. I accept that, because the service gives only the shift and not the name of a zone.

Some things stay as they are. Today's entry gets nothing added, now with today meaning the local date, and steps on past days or on days without an entry are still ignored. At a shift of 0 no step crosses midnight, so each step's rain is added whole, as it is now. The rain property of the daily entries is the only result that changes. AppSettings creates the provider with a constructor that takes no arguments, and that is unaffected. The comment on cnt=14 speaks of day offsets, so it has to speak of calendar days instead.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, because LocalDate(zone) reads the current time from there. It should cover the cases at 12 hours ahead and 5 hours behind, and check both the entry that must receive rain and the neighbour that must not. The step with 3 mm at 2 hours ahead should give about 2 mm on the next day, compared with a small tolerance. Further cases are a daily list that starts with yesterday, a document without "timezone", and an element without "dt".

@@ -17,7 +17,7 @@
 import org.apache.commons.lang3.StringUtils
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.json.JSONException
 import org.json.JSONObject
 import org.lansaza.api.weather.model.WeatherCode
@@ -66,15 +66,10 @@
         val hourly = readHourlyForecasts(hourlyForecastJson)
 
         // Estimate the rain accumulation of each daily forecast by adding the rainfall of the
-        // hourly forecasts starting on that day (the entry for today is left as it is)
-        val now = DateTime(DateTimeZone.UTC).withTimeAtStartOfDay()
-
-        // Offset 0 (today) and offsets beyond the daily array are skipped, so entries from past
-        // days and entries from days without a daily slot are ignored.
-        hourly.asSequence()
-            .map { it to Days.daysBetween(now, DateTime(it.getValidFrom(), DateTimeZone.UTC)).days }
-            .filter { it.second > 0 && it.second < daily.size }
-            .forEach { daily[it.second].rain += it.first.rain }
+        // hourly forecasts falling on that calendar day at the requested location (the entry for
+        // today is left as it is)
+        val zone = readTimeZone(forecastJson)
+        addHourlyRain(daily, readDailyDates(forecastJson, zone), hourly, zone)
 
         return WeatherResponse.Builder(instant)
             .setStationId(stationId)
@@ -166,12 +161,18 @@
         private const val URL_WEATHER = "https://api.openweathermap.org/data/2.5/weather?mode=json&lat=%s&lon=%s&units=metric&lang=%s"
 
         /**
-         * cnt=14 asks for up to 14 daily entries, which caps the day offsets that can receive
+         * cnt=14 asks for up to 14 daily entries, which caps the calendar days that can receive
          * hourly rain.
          */
         private const val URL_FORECAST = "https://api.openweathermap.org/data/2.5/forecast/daily?mode=json&lat=%s&lon=%s&units=metric&lang=%s&cnt=14"
 
         private const val URL_HOURLY = "https://api.openweathermap.org/data/2.5/forecast?mode=json&lat=%s&lon=%s&units=metric&lang=%s"
+
+        /**
+         * Length in hours of one step of the hourly forecast. It sets the end of each step's
+         * validity and decides how much of its rain falls after midnight.
+         */
+        private const val HOURLY_STEP_HOURS = 3
 
         @Throws(WeatherException::class)
         private fun readDailyForecasts(data: JSONObject): Array<WeatherDailyForecast> {
@@ -239,7 +240,7 @@
                         mapWeatherCode(condition.optInt("id", 0)),
                         main.getDouble("temp").toFloat(),
                         DateTime(time, DateTimeZone.UTC).withMinuteOfHour(0).withSecondOfMinute(0).millis,
-                        DateTime(time, DateTimeZone.UTC).plusHours(3).withMinuteOfHour(0).withSecondOfMinute(0).millis,
+                        DateTime(time, DateTimeZone.UTC).plusHours(HOURLY_STEP_HOURS).withMinuteOfHour(0).withSecondOfMinute(0).millis,
                         if ((rain?.optDouble("3h", 0.0)?.toFloat() ?: 0f) > 0) 50 else 0,
                         rain?.optDouble("3h", 0.0)?.toFloat() ?: 0f,
                         hour.optJSONObject("clouds")?.optInt("all", -1) ?: -1,
@@ -251,6 +252,72 @@
             }
 
             return output.toTypedArray()
+        }
+
+        /**
+         * Reads the time zone of the requested location from a forecast document. OWM reports it in
+         * the "city" block as a shift from UTC in seconds. UTC is used when the shift is absent.
+         */
+        private fun readTimeZone(data: JSONObject): DateTimeZone {
+            val shiftSeconds = data.optJSONObject("city")?.optInt("timezone", 0) ?: 0
+            return DateTimeZone.forOffsetMillis(shiftSeconds * 1000)
+        }
+
+        /**
+         * Reads the calendar day of each element of the daily forecast, in the same order as
+         * readDailyForecasts. An element without "dt" yields null, so it never receives hourly
+         * rain.
+         */
+        @Throws(WeatherException::class)
+        private fun readDailyDates(data: JSONObject, zone: DateTimeZone): List<LocalDate?> {
+            val output = arrayListOf<LocalDate?>()
+            try {
+                val list = data.getJSONArray("list")
+                for (i in 0 until list.length()) {
+                    val dt = list.getJSONObject(i).optLong("dt", 0L)
+                    output.add(if (dt > 0L) LocalDate(dt * 1000L, zone) else null)
+                }
+            } catch (e: JSONException) {
+                throw WeatherException(e)
+            }
+
+            return output
+        }
+
+        /**
+         * Adds the rain of the hourly forecasts to the daily entries of the same calendar day in
+         * the given zone. The dates list holds the day of each daily entry, at the same index.
+         * Rain of today, of past days and of days without a daily entry is ignored.
+         */
+        private fun addHourlyRain(
+            daily: Array<WeatherDailyForecast>,
+            dates: List<LocalDate?>,
+            hourly: Array<WeatherHourlyForecast>,
+            zone: DateTimeZone
+        ) {
+            val today = LocalDate(zone)
+
+            fun addRain(date: LocalDate, rain: Float) {
+                val index = dates.indexOf(date)
+                if (index >= 0 && date.isAfter(today)) {
+                    daily[index].rain += rain
+                }
+            }
+
+            for (hour in hourly) {
+                val start = DateTime(hour.getValidFrom(), zone)
+                val end = start.plusHours(HOURLY_STEP_HOURS)
+                val midnight = start.plusDays(1).withTimeAtStartOfDay()
+                if (end.isAfter(midnight)) {
+                    // The step crosses midnight, so each day gets the share of rain that matches
+                    // its share of the time.
+                    val lateShare = (end.millis - midnight.millis).toFloat() / (end.millis - start.millis)
+                    addRain(start.toLocalDate(), hour.rain * (1f - lateShare))
+                    addRain(midnight.toLocalDate(), hour.rain * lateShare)
+                } else {
+                    addRain(start.toLocalDate(), hour.rain)
+                }
+            }
         }
 
         @Throws(WeatherException::class)
